getBufferedPosition can report a stale position once no child typed 1, 2 or 4 reports one. It repeats the last typed result even when the remaining children are buffered further, so the value freezes. It also repeats a result from before a backward seek, claiming data far ahead of the new position. The reported position should follow the remaining children once they pass the remembered result. A result remembered before a backward seek, or before the first seek, should no longer count, and lastSeekTimeUs should then read as unset. Forward or repeated seeks must keep the result, so lagging children still cannot pull the position down.

getBufferedPosition has two sources for its answer. While at least one child typed 1, 2 or 4 reports a position, it stores the minimum of those in lastSeekTimeUs and returns it. When none of them does, but some other child still reports one, it falls back on the stored value, and uses minAny only if nothing has been stored. The trouble is in that fallback: once a typed result exists, it wins unconditionally and for the rest of the object's life.

The first consequence is a frozen value. Suppose the last typed minimum is 5000, the typed children then stop reporting, and the one remaining child is buffered to 9000. The present lines see that last differs from the unset marker and return 5000. They return 5000 again when that child reaches 12000. Nothing short of a typed child reporting again, or every child going quiet, changes the answer.

The stored value does have a purpose, and I want to keep it. If the remaining child is only at 3000, returning minAny would make the reported position fall from 5000 to 3000 simply because the typed children went quiet. So the remembered result is useful as a floor, and wrong only as a ceiling. Taking the larger of the two expresses that: 5000 with 9000 gives 9000, and 5000 with 3000 still gives 5000.

The larger-of-two rule also covers the case where nothing is stored. The unset marker is Long.MIN_VALUE + 1, and minAny at that point comes from a child that reported something other than Long.MIN_VALUE, so it can never be smaller than the marker. With nothing stored and a child at 3000, both the present and the new lines return 3000. That lets the separate comparison with the marker go. The check that returns Long.MIN_VALUE when minAny is still Long.MAX_VALUE stays ahead of it, so an entirely quiet composite does not suddenly return Long.MAX_VALUE.

The second consequence comes from seekTo, which only forwards the position to each child and leaves the stored result alone. Take a stored result of 50000 followed by seekTo(1000). If the typed children report nothing afterwards and another child is at 3000, the present fallback returns 50000. Using the larger value does not help here, because 50000 is still larger. The result has to be dropped, after which the same query gives 3000.

The simplest answer would be to clear the result on every seekTo, but I do not think that is safe. Nothing in the method says it is called only for a jump, and it is probably also reasonable for a caller to pass a steadily advancing position. In that pattern, clearing each time would bring back the dip the floor exists to prevent: a stored 5000 would give way to a lagging child at 3000 after every call.

Comparing positionUs with the stored buffered result is tempting too, since it needs no extra state. It fails for the same reason, because a position being advanced normally sits below the buffered position most of the time, and each call would look like a step back. What distinguishes a step back is the position handed to the previous seekTo, so I remember that and compare against it. After seekTo(1000), a call with 2000 or with 1000 again keeps the result, while a call with 500 drops it.

The first call has nothing to compare with. I treat it as a possible step back and drop whatever is stored, because a result collected before any seek gives no assurance about the place the children have just been sent to. At worst this understates the position until a typed child reports again. Overstating it seems the worse error, since a caller may act on data that is not there. The same cost applies to a backward seek where the typed children have nothing left to report: the answer then rests on the remaining children alone, and I accept that.

A forward seek needs no clearing. A result from before the jump lies lower than what the children reach afterwards in the ordinary case, and with the floor rule it no longer hides their progress. If the stored value is 5000 and the remaining child gets to 61000 after a jump to 60000, the answer is 61000, where the present lines would keep saying 5000.

Order matters inside seekTo. I drop the result after the loop over the children, not before it. If a child's seek happened to lead back into getBufferedPosition while later children were still at their old positions, a result cleared early could be stored again from those old positions. Clearing at the end leaves no such leftover. The loop itself keeps forwarding the same position to the children in the same order.

The marker literal would now be needed for two fields and for the reset, so I give it a private name, with the same numeric value. lastSeekTimeUs keeps its name, type and visibility because other code may read it, and its name makes it easy to mistake for the position of the last seek. The new field therefore needs a comment that tells them apart. The comment on lastSeekTimeUs also has to change: today it describes the marker as an initial state only, whereas after this the field can return to it. The file's opening description needs the same two facts.

A test should pin the four fallback outcomes with a stored 5000: a remaining child at 9000 gives 9000, one at 3000 gives 5000, all children quiet gives Long.MIN_VALUE, and a typed child reporting 4000 still wins with 4000. For seeking, it should store 50000, call seekTo(1000), silence the typed child and expect 3000 from the other. It should then store a result between two forward seeks and between two equal ones and expect it to survive, and finally seek backward and expect both the fallback to change and lastSeekTimeUs to hold Long.MIN_VALUE + 1.

@@ -3,19 +3,34 @@
  * DelegatingStream with its list of track type numbers. Position queries take the minimum over
  * children that report one, with Long.MIN_VALUE meaning "no position". advanceTo keeps advancing
  * the lagging children until a pass makes no progress. getBufferedPosition stores its last typed
- * result in lastSeekTimeUs so that later calls can fall back on it.
+ * result in lastSeekTimeUs so that later calls can fall back on it. The stored result is only a
+ * lower bound for the fallback: children that are buffered further move the reported position on.
+ * seekTo drops the stored result when the position moves back.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CompositeSequenceableLoader implements SequenceableLoader {
+    /**
+     * Long.MIN_VALUE + 1, held by the fields below while they store no position. No position that
+     * a child reports is smaller, because Long.MIN_VALUE itself means "no position".
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final ImmutableArrayList children;
     /**
-     * Holds Long.MIN_VALUE + 1 until getBufferedPosition first finds a child typed 1, 2 or 4 that
-     * reports a buffered position.
+     * The last buffered position that getBufferedPosition took from children typed 1, 2 or 4.
+     * Holds Long.MIN_VALUE + 1 until such a child first reports a buffered position, and again
+     * after seekTo has dropped the result, until such a child reports the next one.
      */
     public long lastSeekTimeUs;
+    /**
+     * The position passed to the latest seekTo call, or Long.MIN_VALUE + 1 before the first call.
+     * Unlike lastSeekTimeUs this is a requested position, not a buffered one. It only serves to
+     * tell a backward seek from a forward or repeated one.
+     */
+    private long previousSeekPositionUs;
 
     public CompositeSequenceableLoader(List loaders, List trackTypes) {
         ArrayTypeBuilder builder = ImmutableList.builder();
@@ -25,7 +40,8 @@
             builder.add(new DelegatingStream((SequenceableLoader) loaders.get(i), (List) trackTypes.get(i)));
         }
         this.children = builder.build();
-        this.lastSeekTimeUs = -9223372036854775807L;
+        this.lastSeekTimeUs = POSITION_UNSET;
+        this.previousSeekPositionUs = POSITION_UNSET;
     }
 
     @Override
@@ -65,17 +81,16 @@
         if (minAudioVideo != Long.MAX_VALUE) {
             this.lastSeekTimeUs = minAudioVideo;
             return minAudioVideo;
-        } else if (minAny == Long.MAX_VALUE) {
+        }
+        if (minAny == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
-        } else {
-            // When no typed child reports a position, the last typed result is preferred over
-            // minAny, and minAny is used only before any typed result has been seen.
-            long last = this.lastSeekTimeUs;
-            if (last != -9223372036854775807L) {
-                return last;
-            }
-            return minAny;
         }
+        // No typed child reports a position, so the remaining children decide, with the last typed
+        // result as a lower bound. Example: after a typed result of 5000, a remaining child at 3000
+        // gives 5000, so a lagging child does not pull the position down, and one at 9000 gives
+        // 9000, so the position does not freeze at the old result. While no typed result is stored,
+        // POSITION_UNSET is never above minAny and minAny is returned.
+        return Math.max(this.lastSeekTimeUs, minAny);
     }
 
     @Override
@@ -120,5 +135,16 @@
         for (int i = 0; i < this.children.size(); i++) {
             ((DelegatingStream) this.children.get(i)).seekTo(positionUs);
         }
+        // A typed result from before a backward seek may lie far ahead of what is buffered at the
+        // new position, so it must not serve as a lower bound any more. The first seek has no
+        // earlier one to compare with and is treated the same way. Forward and repeated seeks keep
+        // the result, otherwise a lagging child could pull the position down after each call.
+        // This runs after the loop so that no result taken from a child that has not been moved
+        // yet can outlive the seek.
+        boolean firstSeek = this.previousSeekPositionUs == POSITION_UNSET;
+        if (firstSeek || positionUs < this.previousSeekPositionUs) {
+            this.lastSeekTimeUs = POSITION_UNSET;
+        }
+        this.previousSeekPositionUs = positionUs;
     }
 }
